The categories-and-articles menu adapter works out the split of list positions (categories up to the open one, its articles, then the shifted categories) four separate times. It does this in the view type, the row binding, the item lookup and the count, and openItem converts positions with its own fifth rule. These copies can drift apart, and openItem's rule is already wrong for article rows. Passing such a position opens an unrelated category. The mapping should live in one place that all of these share. A position that shows an article should leave the menu as it is. Rows, types, items and counts otherwise stay as they are.

While a category is open, the adapter treats list positions as three ranges. Positions up to and including `selected` are categories at their own index. The next `articles.size()` positions are the open category's articles. Every position after that is a category shifted down by the article count. The header comment says plainly that getItemViewType, getView, getItem and getCount all apply this split. Each one does so with its own `selected != -1 && articles != null` test, and all but getCount add their own pair of comparisons against `selected` and `selected + articles.size() + 1`. openItem has a fifth, smaller version: if the clicked position is past the open one and articles exist, it subtracts the article count.

That fifth version is where the copies already disagree. openItem's rule only checks `selected > this.selected` and `this.articles != null`, so it treats every position after the open category as a shifted category, even when the position is an article row. Take category 1 open with three articles. The present code calls openItem(3, x) for the second article row, subtracts 3, gets 0, closes the menu and opens category 0. Nothing about category 0 was clicked. Under the other methods, position 3 is clearly article index 1, so openItem disagrees with the rest of the adapter about what that row is.

The left menu probably only reaches openItem after casting the item to a Category, so today the bad case may be guarded outside. The adapter should still not depend on that. The real weakness is structural, though: four hand-kept copies of the same bounds, each of which has to be touched whenever the layout of ranges changes, for example if the wedge row ever stopped being an article.

I want one source of truth. That is a small set of private helpers: articleCount, articleIndexAt and categoryIndexAt. articleCount gives the number of article rows actually shown, which is zero unless `selected != -1` and `articles != null`. articleIndexAt maps a position to an index into `articles`, or -1 when the position shows a category. categoryIndexAt maps a position to an index into `itemList`, or -1 when it shows an article. Everything else is phrased through these.

The other option the code suggests is to keep the inline branches and just copy the corrected condition into openItem. That fixes the symptom but keeps five copies, which is the actual awkwardness. Another option is a single method returning a small position record. That would add a type for something two int-returning helpers already express. Using -1 as "not this kind" matches how the class already uses -1 for "no category open".

getItemViewType becomes a lookup on articleIndexAt: index 0 is the wedge, any higher index is a plain article, and anything else is a category. The old rule that an empty article list produces no wedge and no article rows now falls out of articleCount being zero. With a count of zero, articleIndexAt never matches. getCount becomes `itemList.size() + articleCount()`, which gives the same totals in all three states: closed, open with articles, and open with a null list. getItem returns the article when articleIndexAt matches and otherwise `itemList.get(categoryIndexAt(position))`.

getView is the largest consumer. Its three-way branch plus the closed-state branch collapse into one choice: bind an article row or bind a category row. I move the filling into bindArticle and bindCategory so that getView keeps only inflation, recycling and the background. The background line stays as it is. For category rows, `position == selected` holds exactly when the category index equals `selected`, and for article rows it never holds.

bindCategory has to reproduce the three category cases exactly. Today the open category shows its "on" icon only inside the `articles != null` branch. When a caller passes a null list, the row at `selected` gets the orange background but the normal icon and a visible separator. The helper therefore treats a category as open only when its index equals `selected` and `articles` is not null. The separator is hidden only when that holds and articleCount is above zero. With an empty list, the open category shows the "on" icon and keeps its separator, just as the current `position == selected && articles.size() > 0` test does. In the closed state `selected` is -1 and no index equals it, so every category gets the normal icon and a visible separator.

bindArticle sets only the title, as the current article branch does. It deliberately leaves the separator and icon alone, because the article layouts probably have no separator view and the holder's field could be null there. Touching it would risk a crash that the present code avoids.

openItem now asks categoryIndexAt for the index. If the position is an article row, it returns without closing anything or notifying the list. The call still has to happen before close, because the mapping reads the articles that are open at that moment. I keep that ordering and rewrite the comment that explained it, since the old comment describes the inline subtraction that no longer exists. The toggle check `this.selected == selected` stays first. An article position can never equal `selected`, so the toggle is unaffected.

A second example confirms the category path is unchanged. With category 1 open and three articles, openItem(5, x) used to compute 5 − 3 = 2. Now articleIndexAt(5) finds that 5 is not below 1 + 3 + 1, so it returns -1, and categoryIndexAt gives 5 − 3 = 2. For getView at position 2, both versions produce the wedge layout with article 0's title. At position 1, both produce the highlighted category with its "on" icon and a hidden separator. With no category open, every method reduces to plain `itemList` indexing as before.

Comments need mending in three places. The file header should say the split is worked out in one place that every method, openItem included, goes through. openItem's doc should say that an article position leaves the menu unchanged. The example about category 1 with three articles moves onto categoryIndexAt, where it now belongs. The `selected` field doc is still true: categories before the open one are not shifted, so its position equals its index.

A test should pin down the mapping across the three states. With category 1 open and three articles out of four categories, getCount is 7. Positions 0, 1, 5 and 6 map to categories 0, 1, 2 and 3. Positions 2, 3 and 4 map to articles 0, 1 and 2, with position 2 typed as the wedge. With an empty article list, getCount equals the category count and no wedge appears. With a null list, the count and items match the closed menu. Finally, openItem on positions 2 to 4 should leave `isOpen` true and keep category 1 open, while openItem on position 5 should open category 2.

@@ -2,7 +2,8 @@
  * Drives a menu of categories in which one category at a time can be opened to show its articles
  * directly beneath it. While a category is open, list positions fall into three ranges: categories
  * up to and including the open one, then its articles, then the remaining categories shifted down
- * by the article count. getItemViewType, getView, getItem and getCount all apply the same split.
+ * by the article count. The split is worked out in one place, by articleIndexAt and
+ * categoryIndexAt, and getItemViewType, getView, getItem, getCount and openItem all go through it.
  * openItem toggles or moves the open category, and close collapses it; both notify the list. The
  * first article row gets a separate wedge layout.
  */
@@ -63,7 +64,7 @@
 
     /**
      * The selected argument is a list position as shown, which includes the rows of any articles
-     * currently open.
+     * currently open. A position that shows an article, not a category, leaves the menu unchanged.
      */
     public void openItem(int selected, ArrayList<Article> articles) {
         if(this.selected == selected) {
@@ -72,20 +73,65 @@
             return;
         }
 
-        // Convert the list position to the real category index
-        if(selected > this.selected &&
-            this.articles != null) {
-            selected -= this.articles.size();
+        // Convert the list position to the real category index. The mapping reads the articles
+        // that are open now, so it must run before close resets this.articles.
+        int category = categoryIndexAt(selected);
+        if(category == -1) {
+            // The position shows an article of the open category; there is no category to open.
+            return;
         }
 
         close();
 
-        // The category index stored here must be taken before close resets this.articles, since
-        // the conversion above relies on the old article count.
-        this.selected = selected;
+        this.selected = category;
         this.articles = articles;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of article rows currently shown. It is zero while no category is open, and also when
+     * the open category was given no article list.
+     */
+    private int articleCount() {
+        if(selected != -1 &&
+                articles != null) {
+            return articles.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a list position to an index into the open category's articles, or -1 when the position
+     * shows a category. Articles follow the open category directly, so position selected + 1 is
+     * article 0.
+     */
+    private int articleIndexAt(int position) {
+        int count = articleCount();
+        if(count > 0 &&
+                position > selected &&
+                position < selected + count + 1) {
+            return position - selected - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to an index into itemList, or -1 when the position shows an article.
+     * Example: category 1 is open with 3 articles. Positions 0 and 1 are categories 0 and 1,
+     * positions 2 to 4 are articles, and position 5 shows category 5 - 3 = 2.
+     */
+    private int categoryIndexAt(int position) {
+        if(articleIndexAt(position) != -1) {
+            return -1;
+        }
+
+        int count = articleCount();
+        if(count > 0 &&
+                position > selected) {
+            return position - count;
+        }
+        return position;
     }
 
     @Override
@@ -95,18 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Articles of the open category follow it in the list
-        if(selected != -1 &&
-                articles != null) {
-            // Position selected + 1 is the first article and gets the wedge layout. An empty
-            // article list produces no wedge row and no article rows.
-            if(position == selected + 1 &&
-                    articles.size() > 0) {
-                return K_TYPE_ARTICLE_WEDGE;
-            } else if(position > selected &&
-                    position < selected + articles.size() + 1) {
-                return K_TYPE_ARTICLE;
-            }
+        // Articles of the open category follow it in the list, and the first of them gets the
+        // wedge layout. An empty article list produces no wedge row and no article rows.
+        int article = articleIndexAt(position);
+        if(article == 0) {
+            return K_TYPE_ARTICLE_WEDGE;
+        } else if(article > 0) {
+            return K_TYPE_ARTICLE;
         }
         return K_TYPE_CATEGORY;
     }
@@ -137,66 +178,56 @@
         // Only the open category's row is highlighted, and recycled rows are reset to transparent.
         holder.view.setBackgroundColor(position == selected ? GlobalConstants.ORANGE : Color.TRANSPARENT);
 
-        if(selected != -1 &&
-                articles != null) {
-            // Example: category 1 is open with 3 articles. Positions 0 and 1 are categories,
-            // positions 2 to 4 are articles 0 to 2, and position 5 shows category 5 - 3 = 2.
-            if(position <= selected) {
-                // The open category hides its separator only when articles follow it.
-                holder.separator.setVisibility(position == selected && articles.size() > 0 ?
-                        View.INVISIBLE : View.VISIBLE);
-
-                holder.title.setText(itemList.get(position).getTitle());
-                // The open category shows its "on" icon; every other category shows its normal
-                // icon.
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                        position == selected ? itemList.get(position).getIconOn() : itemList.get(position).getIcon(),
-                        0, 0, 0);
-            } else if(position < selected + articles.size() + 1) {
-                holder.title.setText(articles.get(position - selected - 1).getTitle());
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-
-                holder.title.setText(itemList.get(position - articles.size()).getTitle());
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                        itemList.get(position - articles.size()).getIcon(),
-                        0, 0, 0);
-            }
+        int article = articleIndexAt(position);
+        if(article != -1) {
+            bindArticle(holder, articles.get(article));
         } else {
-            holder.separator.setVisibility(View.VISIBLE);
-
-            holder.title.setText(itemList.get(position).getTitle());
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(
-                    itemList.get(position).getIcon(),
-                    0, 0, 0);
+            bindCategory(holder, categoryIndexAt(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Fills a category row. The open category shows its "on" icon and hides its separator only
+     * when articles follow it; every other category shows its normal icon and its separator.
+     */
+    private void bindCategory(ViewHolder holder, int index) {
+        Category category = itemList.get(index);
+        boolean open = index == selected &&
+                articles != null;
+
+        holder.separator.setVisibility(open && articleCount() > 0 ?
+                View.INVISIBLE : View.VISIBLE);
+
+        holder.title.setText(category.getTitle());
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(
+                open ? category.getIconOn() : category.getIcon(),
+                0, 0, 0);
+    }
+
+    /**
+     * Fills an article row. Article rows only carry a title; their separator and icon are left as
+     * the layout defines them.
+     */
+    private void bindArticle(ViewHolder holder, Article article) {
+        holder.title.setText(article.getTitle());
+    }
+
     @Override
     public Object getItem(int position) {
-        if(selected != -1 && articles != null) {
-            if(position <= selected) {
-                return itemList.get(position);
-            } else if(position < selected + articles.size() + 1) {
-                return articles.get(position - selected - 1);
-            } else {
-                return itemList.get(position - articles.size());
-            }
-        }
-
-        return itemList.get(position);
+        int article = articleIndexAt(position);
+        if(article != -1) {
+            return articles.get(article);
+        }
+
+        return itemList.get(categoryIndexAt(position));
     }
 
     @Override
     public int getCount() {
         // Articles add rows only while a category is open.
-        if(selected != -1 &&
-                articles != null) {
-            return itemList.size() + articles.size();
-        }
-        return itemList.size();
+        return itemList.size() + articleCount();
     }
 
     public boolean isOpen() {
